Signing and verifying only work when the key string is bare Base64. A PKCS#8 private key or X.509 public key pasted whole from a PEM file, with its BEGIN and END lines, is the same key, yet signing gives no signature and checking answers false. Such text should work for both, and bare Base64 keys must behave as they do today. PEM text with no END line should still count as an error. Also, signing a byte array with a key string can let an exception from reading the key escape, although the class promises null on error; it should return null.

The class describes its key strings as Base64, PKCS#8 for the private key and X.509 for the public one. Both places that turn a key string into bytes hand the whole string to Base64.decode: sign(byte[] data, String privateKey) does it for the private key and verify does it for the public key. Nothing looks at the string first, so whatever surrounds the Base64 body goes into the decoder too.

That matters because the usual container for exactly these two encodings is PEM, where the body sits between a BEGIN line and an END line. Take a public key string made of "-----BEGIN PUBLIC KEY-----", a newline, "AAAA", a newline, "BBBB", a newline and "-----END PUBLIC KEY-----", with the two short groups standing in for a real body. Today the decoder receives all of it. The hyphens are not in the standard Base64 alphabet, but the letters of BEGIN, PUBLIC and KEY are, so a strict decoder refuses the text and a lenient one mixes those letters into the result. In neither case does X509EncodedKeySpec get the encoding of the key, and the check ends in false even if the signature is good.

There is a second fault in the same spot on the signing side. In sign(byte[] data, String privateKey) the call to Base64.decode is an argument of the return statement, with no try around it. If decoding throws, the exception goes straight to the caller, while the class comment says signing returns null on error. The variant that takes a String content makes its call inside a try, so it is shielded; only a direct call with bytes and a key string is exposed. Whether the decoder throws or returns null on bad text is its own affair and would have to be checked there, but this method should not depend on the answer.

Both faults are about reading a key string, so I want one small private method that does that reading, used by signing and verifying alike. It takes the key text and the name that appears in the BEGIN and END lines, "PRIVATE KEY" or "PUBLIC KEY". If the matching BEGIN line is absent, it passes the string to Base64.decode untouched. If it is present, it cuts out what lies between the two lines, drops the whitespace and decodes that.

With the example above, the BEGIN line is found at index 0 and is 26 characters long, so the body starts at 26 and runs up to the END line. After the whitespace is gone the decoder gets "AAAABBBB", which is just the body. A plain "AAAABBBB" contains no BEGIN line and reaches the decoder exactly as it does now. That second case is the important one for compatibility: existing callers pass key strings to both the signing and the checking methods, and those are probably bare Base64 throughout.

I considered deleting everything that looks like a marker line with one broad regular expression. That would also strip "BEGIN RSA PRIVATE KEY", whose body is PKCS#1 and not the PKCS#8 this class expects, and the failure would then show up further along, in key parsing, looking like a damaged key. Matching the exact name keeps the accepted set equal to the two encodings the class already documents. Text with another name still goes to the decoder whole, as today. Converting PKCS#1 would be a separate feature.

Searching for the BEGIN line by position, not demanding it at the start, means that explanatory text some tools write above the key does no harm. It also copes with Windows line endings and with a body flattened onto one line, since all whitespace between the markers is removed. I do not strip whitespace from bare strings: how the decoder treats that is existing behaviour, and I have no reason to alter it here.

A BEGIN line without its END line most likely means the paste was cut short. Decoding the remainder would give a truncated key at best, so I throw an IllegalArgumentException that names the missing line and the kind of key, but never includes the key text. It does not reach callers: verify already declares throws Exception and is meant to be called from methods that answer false, and the signing method gets its own try that prints the stack trace and returns null, in the same style as the rest of the class. A null key string takes the same route, because looking for the BEGIN line in it fails inside that try.

The comments need to follow. The class comment should say that PEM text is accepted and which two names are recognised, and the signing and checking methods should say what their key parameters take. No public signature changes.

Tests should generate an RSA key pair, wrap both keys as PEM with line breaks, and confirm that the signature equals the one made with the bare private key and that it verifies with either form of the public key. SHA1WithRSA signatures are deterministic, so comparing for equality is sound. Further cases should pin null from signing bytes with PEM text that lacks its END line, with unreadable text and with a null key string, and false from checking with a public key cut off in the same way.

@@ -11,12 +11,21 @@
 
 /**
  * RSA 签名（SHA1WithRSA），签名结果为 Base64；密钥字符串为 Base64（私钥 PKCS#8，公钥 X.509）。
+ * 密钥字符串也可以是完整的 PEM 文本，即带有 BEGIN/END 行的
+ * PRIVATE KEY（PKCS#8）或 PUBLIC KEY（X.509）。
  * 出错时签名返回 null，验签返回 false
  */
 public class Sign {
 
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    /** PKCS#8 私钥、X.509 公钥在 PEM 首尾行中的名称 */
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    /**
+     * @param privateKey PKCS#8 私钥，纯 Base64 或 PEM 文本
+     */
     public static String sign(String content, String privateKey, String charset) {
         try {
             return sign(content.getBytes(charset), privateKey);
@@ -35,8 +44,16 @@
         }
     }
 
+    /**
+     * @param privateKey PKCS#8 私钥，纯 Base64 或 PEM 文本；无法读取时返回 null
+     */
     public static String sign(byte[] data, String privateKey) {
-        return sign(data, Base64.decode(privateKey));
+        try {
+            return sign(data, decodeKey(privateKey, PRIVATE_KEY_LABEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String sign(byte[] data, byte[] privateKeyBytes) {
@@ -62,7 +79,8 @@
     }
 
     /**
-     * @param sign Base64 签名
+     * @param sign      Base64 签名
+     * @param publicKey X.509 公钥，纯 Base64 或 PEM 文本
      */
     public static boolean doCheck(String content, String sign, String publicKey, String charset) {
         try {
@@ -74,6 +92,7 @@
     }
 
     /**
+     * @param publicKey X.509 公钥，纯 Base64 或 PEM 文本
      * @param signature Base64 签名
      */
     public static boolean doCheck(byte[] data, String publicKey, String signature) {
@@ -85,8 +104,32 @@
         }
     }
 
+    /**
+     * 解码密钥字符串。没有对应的 BEGIN 行时按纯 Base64 处理；
+     * 有 BEGIN 行时只取首尾行之间的内容，并去掉其中的换行和空白
+     *
+     * @param label PEM 首尾行中的密钥名称
+     */
+    private static byte[] decodeKey(String key, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+
+        int beginIndex = key.indexOf(begin);
+        if (beginIndex < 0) {
+            return Base64.decode(key);
+        }
+
+        int bodyStart = beginIndex + begin.length();
+        int bodyEnd = key.indexOf(end, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM 密钥缺少 END 行: " + label);
+        }
+        return Base64.decode(key.substring(bodyStart, bodyEnd).replaceAll("\\s+", ""));
+    }
+
     private static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
+        byte[] publicKeyBytes = decodeKey(publicKey, PUBLIC_KEY_LABEL);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
         Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
         signature.initVerify(key);
         signature.update(data);
